Stored loot can only be handed back all at once. Callers can read copies of the entries, count the slots they need, and clear everything. They cannot take out part of the loot. So when a player's inventory has room for only some of it, the caller has to rebuild a new stored-loot object from whatever was not given.

The stored loot should support partial claims itself:
- tell whether everything fits in a given number of free slots
- report the slots a single entry needs
- preview and take the entries that fit that budget, leaving the rest stored
- remove one specific entry
- hand over everything while emptying itself

Right now `StoredLoot` is a thin wrapper around a private `ArrayList<LootItem>`. Entries go in through `addItem`, `addLoot` and `addItems`, and the list goes out as a copy through `getItems`. The only way to take anything away is `clear()`, which drops everything. `getTotalSlots()` walks every entry and works out a ceiling division of the stack count by the maximum stack size. That tells a caller how much room the loot needs as a whole, but nothing finer.

That gap shows in how the loot is claimed. The manager copies `stored.getItems()` into a fresh list and hands out what it can. It then builds `new StoredLoot(itemsNotGiven)` to stand in for the remainder. The decision about what fits lives entirely outside this class, even though the arithmetic for "how many slots does this entry take" is already here. It sits inline in `getTotalSlots()`, where nobody else can reuse it. Every caller that wants a partial hand-out has to redo the slot math, track leftovers and swap the stored object. That is duplicated work and an easy place for the two computations to drift apart.

I want the class to answer the questions a partial claim asks. How many slots does one entry need? Does all of it fit in N free slots? Which entries fit in N? Give me those and keep the rest. Let me remove one entry I hold. Give me everything and empty yourself.

The first step is to lift the per-entry calculation out of the loop into a public static `getSlotsFor(LootItem)`. The body stays exactly the same: `method_7914()` for the max stack, `method_7947()` for the count, and `(count + maxStack - 1) / maxStack`. I keep the worked comment with it, because the worked numbers still describe what it returns. 70 items with a max of 64 give 2 slots, and exactly 64 give 1. `getTotalSlots()` then just sums `getSlotsFor` over the list, so its result is unchanged for any input. The "Account for stacking" comment moves into the helper's javadoc, where it now belongs.

On top of that, `fitsIn(int freeSlots)` is simply `getTotalSlots() <= freeSlots`. It is a small convenience, but it names the check a claim makes first.

Next is the selection. I considered a more clever packing, such as sorting entries by slot cost to squeeze in as many as possible. I rejected it because stored order carries meaning: entries are appended as they are stored, and a player expects to get things back roughly in that order. So `peekFitting(int freeSlots)` walks the list in stored order with a remaining budget. It takes an entry whenever its slot count is at most what is left, and subtracts that count. An entry that is too big is skipped rather than ending the walk, so a later, smaller entry can still use the space. The returned list keeps stored order. A negative budget is clamped to zero with `Math.max`. Otherwise zero-slot entries would be refused for a nonsensical reason, and a zero budget reads more honestly.

Here is an example. Say the loot holds three entries:
- A is 70 cobblestone, with max stack 64, so 2 slots.
- B is one sword, with max stack 1, so 1 slot.
- C is 30 dirt, so 1 slot.

`getTotalSlots()` is 4 before and after the change. With 2 free slots, A fits and leaves 0, and B and C are skipped, so the preview is [A]. With 1 free slot, A is skipped, B is taken, and C no longer fits, so the preview is [B]. With 4 free slots it is [A, B, C], and `fitsIn(4)` is true while `fitsIn(3)` is false.

`takeFitting(int freeSlots)` runs the same selection and then removes each chosen entry from the stored list. It returns them, so the object left behind is exactly the unclaimed loot. In the 1-slot case the result is [B] and the stored list becomes [A, C]. A caller no longer needs to build a replacement object for the rest.

For removal I add `removeLoot(LootItem)`, matching by identity rather than through `List.remove(Object)`. `LootItem` probably does not define equality in a way I can rely on here. Two separately stored stacks of the same item are still two claims, and only the one the caller holds should go. Because `getItems()` copies the list but not the entries, a reference taken from it is exactly what `removeLoot` recognises. I note that in the `getItems` javadoc. The method returns whether it found and removed the entry.

One subtle case is the same `LootItem` instance stored twice via `addLoot`. `peekFitting` would list it once per occurrence that fits. `takeFitting` then calls `removeLoot` once per listed occurrence, and each call removes the first remaining one. Walking in order, the occurrences selected are always the earliest ones not yet removed. So the count removed matches the count returned, and the stored list stays consistent. If only the first occurrence fits, only one is removed.

`takeAll()` copies the list, clears the stored one and returns the copy. It is the full-claim counterpart of `takeFitting`, and it saves a caller from the read-then-clear pair with nothing tying the two together.

Several things stay exactly as they are:
- `toNbt` and `fromNbt` are untouched, so the "items" key and the per-entry format saved data depends on are unchanged.
- The constructors, `addItem`, `addLoot`, `addItems`, `getItems`, `size`, `isEmpty` and `clear` keep their signatures and behaviour. Everything the manager calls today compiles and returns the same values.
- I do not touch the divisor: a max stack of zero still fails just as it does today. That is not part of this feature.

Some comments need updating. The field comment says changes go through "the add and clear methods", which will no longer be the full list, so it now names the remove and take methods too. The class javadoc gains a sentence about partial retrieval so the new purpose is visible at the top.

A test should pin down several behaviours:
- `getTotalSlots()` matches the old formula for the A/B/C example (4) and for the 64/70 boundary cases.
- `peekFitting` leaves the list untouched and returns entries in stored order, skipping an oversize entry while still taking later small ones.
- `takeFitting(1)` on A/B/C returns [B] and leaves [A, C].
- A negative budget takes only zero-slot entries.
- `removeLoot` returns false for an equal-looking but distinct instance.
- `takeAll` leaves the loot empty.
- A save-and-load round trip after a partial take restores only the remaining entries.

@@ -10,12 +10,15 @@
 
 /**
  * Stores loot items for the loot system.
+ *
+ * <p>Loot can be handed back in parts: callers can ask which entries fit a given number of free
+ * inventory slots and take just those, leaving the rest stored for a later claim.
  */
 public class StoredLoot {
 
     /**
-     * Callers only ever receive copies of this list, so changes go through the add and clear
-     * methods.
+     * Callers only ever receive copies of this list, so changes go through the add, remove, take
+     * and clear methods.
      */
     private final List<LootItem> items;
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Remove a specific loot item, typically one previously returned by {@link #getItems()}.
+     * Matching is by identity, so a separate entry holding an equal stack is left in place.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeLoot(LootItem lootItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lootItem) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add multiple items to the stored loot.
      */
     public void addItems(List<class_1799> items) {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Get all stored loot items.
+     * Get all stored loot items. The list is a copy, but the entries are the stored ones, so they
+     * can be passed to {@link #removeLoot(LootItem)}.
      */
     public List<LootItem> getItems() {
         return new ArrayList<>(items);
@@ -84,20 +104,72 @@
     }
 
     /**
+     * Remove and return every stored loot item, in stored order.
+     */
+    public List<LootItem> takeAll() {
+        List<LootItem> taken = new ArrayList<>(items);
+        items.clear();
+        return taken;
+    }
+
+    /**
+     * Remove and return the loot items that fit in the given number of free slots, as chosen by
+     * {@link #peekFitting(int)}. Entries that do not fit stay stored.
+     */
+    public List<LootItem> takeFitting(int freeSlots) {
+        List<LootItem> taken = peekFitting(freeSlots);
+        for (LootItem lootItem : taken) {
+            removeLoot(lootItem);
+        }
+        return taken;
+    }
+
+    /**
      * Get the total number of slots needed for the stored loot.
      */
     public int getTotalSlots() {
-        // Account for stacking based on the actual item's stack size
         int slots = 0;
         for (LootItem lootItem : items) {
-            class_1799 item = lootItem.getItemStack();
-            // Calculate slots needed based on the item's stack size and count
-            int maxStack = item.method_7914();
-            int count = item.method_7947();
-            // Worked: 70 items with maxStack 64 give (70 + 63) / 64 = 2 slots; exactly 64 gives 1.
-            slots += (count + maxStack - 1) / maxStack; // Ceiling division
+            slots += getSlotsFor(lootItem);
         }
         return slots;
+    }
+
+    /**
+     * Get the number of slots a single loot item needs, accounting for stacking based on the
+     * actual item's stack size.
+     */
+    public static int getSlotsFor(LootItem lootItem) {
+        class_1799 item = lootItem.getItemStack();
+        int maxStack = item.method_7914();
+        int count = item.method_7947();
+        // Worked: 70 items with maxStack 64 give (70 + 63) / 64 = 2 slots; exactly 64 gives 1.
+        return (count + maxStack - 1) / maxStack; // Ceiling division
+    }
+
+    /**
+     * Check whether all stored loot fits in the given number of free slots.
+     */
+    public boolean fitsIn(int freeSlots) {
+        return getTotalSlots() <= freeSlots;
+    }
+
+    /**
+     * Get the loot items that would fit in the given number of free slots, without removing them.
+     * Entries are considered in stored order; one that does not fit the remaining space is skipped
+     * and later, smaller entries may still be chosen. A negative count is treated as zero.
+     */
+    public List<LootItem> peekFitting(int freeSlots) {
+        List<LootItem> fitting = new ArrayList<>();
+        int remaining = Math.max(0, freeSlots);
+        for (LootItem lootItem : items) {
+            int needed = getSlotsFor(lootItem);
+            if (needed <= remaining) {
+                fitting.add(lootItem);
+                remaining -= needed;
+            }
+        }
+        return fitting;
     }
 
     /**
